A grab record keeps its grab count and status codes exactly as they arrive in the JSON, as raw text. Any code that wants the count as a number has to parse it itself. A missing, blank or padded value then throws NumberFormatException.

Status and application-status codes are checked by calling equalsIgnoreCase on the getter's result. That throws when the field was absent, and it fails to match a code that carries surrounding whitespace.

The record should offer the count as a number, plus code checks for both statuses that never throw. The raw getters must keep returning what they return today.

The bean holds every field as a String: id, uid, roomid, dollid, status, grab_number, grab_time, grab_video, askstatus and so on. Each getter and setter just passes the value through. The comment on the count and time fields puts the burden on consumers: "any arithmetic or sorting must parse them and handle null or malformed values". The comment on the status fields says the values are free text with no restriction. So the record gives no help with the two things callers most often need from it: the count as a number, and whether a status equals a given code.

That gap becomes a real failure in two places. For the count, any caller that does Integer.parseInt(getGrab_number()) gets NumberFormatException when the key was missing (null), empty, or padded. Integer.parseInt(" 12 ") throws even though the text clearly means 12. For the status, the detail screen calls grabInfo.getStatus().equalsIgnoreCase("1") and then "2". If the server omits status, getStatus() returns null and that line throws NullPointerException. If the value arrives as " 1", neither branch matches and the screen silently shows the wrong state.

I want the fix to sit in the bean, because the bean is the one place that knows these fields are raw text. I don't want every consumer repeating the same parsing and trimming. I also don't want to change the field types or make the getters normalise. Gson fills the fields by name, so turning grab_number into an int would change how the JSON is read, and an unexpected string there would then fail the whole deserialisation. Changing getStatus() to return "" or a trimmed value would alter what existing callers receive, and the screen relies on the raw getters. The safe route is to add methods alongside the existing ones. Gson only looks at fields, so extra methods do not touch the stored format.

For the count I add getGrabNumberValue(). It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Zero is a reasonable neutral value for a count. Negative text such as "-1" still parses as -1; I leave that alone rather than guess at a rule the server does not state. I deliberately do not add a parsed time. The comment only says grab_time is raw text, and nothing here fixes its format, so any parsing would be a guess.

For the codes I add hasStatus(String code) and hasAskstatus(String code). Both go through one private static helper. The helper returns false when either side is null, and otherwise compares the trimmed values case-insensitively. The case-insensitive part matches what the caller already does with equalsIgnoreCase, so switching to the helper changes nothing for well-formed values. askstatus gets the same treatment because its comment describes it the same way: free text, unrestricted.

Some examples. With grab_number = " 12 ", parsing by hand today throws, and getGrabNumberValue() gives 12. With grab_number = null, parsing today throws, and the new method gives 0; "abc" also gives 0. With status = " 1", getStatus().equalsIgnoreCase("1") is false today, while hasStatus("1") is true. With status = null, today's call throws NullPointerException, while hasStatus("1") and hasStatus("2") are both false.

The comments on the count/time fields and on the status fields have to change. They currently say consumers must do all the parsing themselves, which stops being true for the count and for status comparison. I rewrite them to point at the new methods. They keep the note that the time is still raw text, and keep the statement that the class does not restrict which status values exist, which is still true. The field comments for emaitime and the getter contract stay as they are.

A test should pin down getGrabNumberValue() for "3", " 12 ", "", "   ", null and "abc", expecting 3, 12, 0, 0, 0 and 0. It should check that hasStatus("1") is true for "1", " 1 " and "1\n", and false for null and "2". Passing a null code should give false rather than throw. The same cases should hold for hasAskstatus. Finally, the test should confirm that getStatus() and getGrab_number() still return the untouched raw strings, since the detail screen still reads them directly.

@@ -18,14 +18,16 @@
     private String dollid;//娃娃机id
     private String status;//状态
     /**
-     * Count and time stay as raw text, so any arithmetic or sorting must parse them and handle
-     * null or malformed values.
+     * Count and time stay as raw text as delivered. Use getGrabNumberValue() for arithmetic or
+     * sorting on the count; the time must still be parsed by the caller, handling null or
+     * malformed values.
      */
     private String grab_number;//抓取次数
     private String grab_time;//抓取时间
     private String grab_video;//抓取的视频地址
     /**
      * Status values are free text here, and this class does not restrict which values are allowed.
+     * Compare them with hasStatus / hasAskstatus, which tolerate null and surrounding whitespace.
      */
     private String askstatus;//申请状态
     private String asktime;//申请时间
@@ -81,12 +83,45 @@
         this.status = status;
     }
 
+    /**
+     * True when the status equals the given code, ignoring case and surrounding whitespace.
+     * A missing status or code never matches.
+     */
+    public boolean hasStatus(String code) {
+        return matchesCode(status, code);
+    }
+
+    private static boolean matchesCode(String value, String code) {
+        if (value == null || code == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(code.trim());
+    }
+
     public String getGrab_number() {
         return grab_number;
     }
 
     public void setGrab_number(String grab_number) {
         this.grab_number = grab_number;
+    }
+
+    /**
+     * 抓取次数 as a number. Surrounding whitespace is ignored; null, blank or malformed text gives 0.
+     */
+    public int getGrabNumberValue() {
+        if (grab_number == null) {
+            return 0;
+        }
+        String trimmed = grab_number.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGrab_time() {
@@ -111,6 +146,14 @@
 
     public void setAskstatus(String askstatus) {
         this.askstatus = askstatus;
+    }
+
+    /**
+     * True when the application status equals the given code, ignoring case and surrounding
+     * whitespace. A missing status or code never matches.
+     */
+    public boolean hasAskstatus(String code) {
+        return matchesCode(askstatus, code);
     }
 
     public String getAsktime() {
